Some bad lines in the alias file are skipped or misread without a word. An M, F, S or C line that is too short is ignored, stray words at the end are ignored, and a space inside a parameter list, as in `a(int, long)`, can pick the wrong overload.

Spaces in parameter lists should work. Short lines, extra words on M, F and S lines, broken parameter lists, S targets without an owner, aliases or stub names Java source cannot write, and one class used both as stub and as M/F owner should be reported with their line number. Lines of other kinds stay ignored.

The loop over the alias file cuts each line into words at every run of whitespace, after dropping anything from a # on. It then moves on quietly if there are fewer than four words or if the first word is not M, F or S. Those are two very different situations. A kind this program does not handle is none of its business, but an M line with no member is a mistake, and at present both end in the same silent continue.

The worse case is the one that looks right. The comment above findMethod describes a spec as a name with an optional list of types separated by commas, and writing a space after a comma is natural. But the line has already been cut at that space, so the spec that reaches findMethod ends in the middle of its parameter list.

Take `M lib.Box put a(int, long)`. Today the words are M, lib.Box, put, `a(int,` and `long)`, and the fourth is used as the spec. findMethod takes the text from after the opening parenthesis up to, but excluding, the last character, on the assumption that this character is the closing parenthesis. Here it is the comma, so what remains is `int`. If the class has a one-argument `a(int)`, the alias is attached to that overload and nobody is told.

With the new lines the spaces around the opening parenthesis and the commas, and those before the closing one, are removed before the line is cut. The fourth word becomes `a(int,long)`, the wanted types are int and long, and the two-argument method is looked up. I do this only for M and S lines, since only they carry a parameter list. A C line with a parenthesised remark after the class keeps giving the same third word as now.

An alternative is to cut the line into at most four pieces and strip all whitespace from the last one. That would glue stray words onto the member name, so `a old` would become `aold` and fail with a puzzling message. Tightening only around punctuation keeps genuine extra words separate, and they can then be quoted back to whoever wrote them.

Rejecting extra words is a deliberate tightening. Today a line such as `F lib.Box size b old` works and the last word is dropped. The program already has a comment sign for remarks, so an unmarked word is more likely a slip, and the same silence is what hides the split parameter list. Someone with such remarks has to put a # before them, which is why the header should spell out the line forms.

The word check belongs inside the existing try block. The errors there are IllegalArgumentExceptions, and the file's convention is to gather them with the line number and carry on, so one run reports every bad line. Throwing from a helper fits that without a second reporting path. C lines are examined before the try, so a short one adds its message directly in the same format.

The parameter list also needs its own check, because cutting off the last character is safe only if that character really is the closing parenthesis. `a(int` today asks for a type called `in`, which leads to a misleading complaint about no matches. I require the first closing parenthesis to be the final character, and I reject an empty type between commas. `a()` still means no parameters, and a bare `a` still means any parameters, by way of the same null that findMethod already understands.

S targets have a similar hole. The owner and method are separated at the last dot before any parenthesis, so `S K parse parse` gives an index of -1, and taking the owner with substring fails with an out-of-bounds message. That does reach the error list, but it says nothing about the missing owner. Checking that the part before the parenthesis has a dot after its first character covers both a bare `parse` and `.parse`, and the message can say what is expected.

An alias exists so that Java source can write it. One with a hyphen, or a keyword such as `do`, can be put into a class file but never called from javac, so the mistake would surface later and somewhere else. I use SourceVersion, which accepts an identifier like `do`, so the keyword test has to stand beside the identifier test. Stub names may be qualified, and isName handles that; slashes are turned into dots first because the owner conversion tolerates them today.

There is one exception to the alias rule. An M line may probably name a member under its own name, just to make it visible, and a constructor's name is not an identifier. So an M alias that equals the name before the parenthesis is let through whatever it looks like. S lines get no such exception, because their alias becomes a new method on a stub that Java code has to call.

The last contradiction spans two lines. If a class is the owner of an M or F line and also the short class of an S line, there is both a copy with added members and a stub of the same name. Both probably go to the same class file, so one would replace the other; the code that writes them still has to be checked for that. Either order is possible in the file, so each branch looks in the other's map, and the later line is the one reported. I do not forbid every stub name found in the jars, since that would be a broader rule than this conflict needs.

The order of the checks matters a little. The word count comes first, because everything after it reads the fourth word. The stub conflict in the S branch comes after the method has been found and before the stub is created, so a rejected line leaves no stub behind to trigger a second error on a later M line for that class.

A test should run a small alias file against a class with `a(int)` and `a(int,long)` and pin that the spaced and unspaced forms resolve to the same two-argument descriptor. It should also feed one line of each bad shape, including a three-word M line, a two-word C line, `a(int`, `a(int,,long)`, a hyphenated alias and the stub conflict in both orders, and expect each to be reported with its own line number. A line of an unknown kind and a constructor listed under its own name should raise none of the new errors.

@@ -3,6 +3,13 @@
 // methods become default methods so lambdas keep one abstract method; SYNTHETIC/BRIDGE dropped so javac
 // can call Kotlin $default functions). S lines get a stub class under the short name.
 // Also writes <viewDir>/aliases.resolved: one "kind owner alias desc realOwner realName" line per alias.
+// Line forms (# starts a comment):
+//   C short real                           a short class name
+//   M owner alias name[(T1, T2, ...)]      a method; the types pick one of several overloads
+//   F owner alias name                     a field
+//   S short alias owner.name[(T1, ...)]    a static method, put on the stub class
+// An M, F or S line with a word missing or left over, or with a name Java source cannot write, is an error, and so is
+// a C line with a word missing; lines of any other kind are passed over.
 // Usage: java -cp asm.jar:asm-tree.jar CompileView.java <aliases.txt> <viewDir> <jar>...
 import org.objectweb.asm.*;
 import org.objectweb.asm.tree.*;
@@ -23,18 +30,24 @@
         int lineNo = 0;
         for (String raw : Files.readAllLines(Path.of(args[0]))) {
             lineNo++;
-            String[] t = raw.replaceAll("#.*", "").trim().split("\\s+");
+            String[] t = words(raw);
+            if (t[0].equals("C") && t.length < 3)
+                errors.add("line " + lineNo + ": " + raw.trim() + "\n    -> C needs 2 words after it, found " + (t.length - 1));
             // one alias keeps one meaning in every file: a short class names one real class
             if (t.length >= 3 && t[0].equals("C") && !t[2].equals(shortClasses.computeIfAbsent(t[1], k -> t[2])))
                 errors.add("line " + lineNo + ": " + raw.trim() + "\n    -> " + t[1] + " already means " + shortClasses.get(t[1]));
-            if (t.length < 4 || !(t[0].equals("M") || t[0].equals("F") || t[0].equals("S"))) continue;
+            if (!(t[0].equals("M") || t[0].equals("F") || t[0].equals("S"))) continue;
             try {
+                checkWords(t);
                 if (t[0].equals("S")) {
                     int dot = t[3].lastIndexOf('.', t[3].contains("(") ? t[3].indexOf('(') : t[3].length());
                     String realOwner = t[3].substring(0, dot).replace('.', '/');
                     MethodNode m = findMethod(node(realOwner), t[3].substring(dot + 1));
                     if ((m.access & Opcodes.ACC_STATIC) == 0) throw new IllegalArgumentException("S needs a static method");
                     String stub = t[1].replace('.', '/');
+                    // a stub is a whole class: it cannot share its name with the copy of a library class
+                    if (touched.containsKey(stub))
+                        throw new IllegalArgumentException(t[1] + " is already the owner of an M or F line");
                     ClassNode cn = stubs.computeIfAbsent(stub, CompileView::newStub);
                     String key = "S " + stub + " " + t[2] + " " + m.desc, before = meanings.putIfAbsent(key, realOwner + "." + m.name);
                     if ((realOwner + "." + m.name).equals(before)) continue;
@@ -44,6 +57,8 @@
                     continue;
                 }
                 String owner = t[1].replace('.', '/');
+                if (stubs.containsKey(owner))
+                    throw new IllegalArgumentException(t[1] + " is already the stub class of an S line");
                 ClassNode cn = touched.computeIfAbsent(owner, o -> node(o));
                 boolean itf = (cn.access & Opcodes.ACC_INTERFACE) != 0;
                 if (t[0].equals("M")) {
@@ -142,6 +157,32 @@
         System.out.println("view: " + touched.size() + " library classes, " + stubs.size() + " stubs, " + resolved.size() + " aliases");
     }
 
+    /** The words of an alias line without its comment; spaces in the parameter list of an M or S line do not split it. */
+    static String[] words(String raw) {
+        String line = raw.replaceAll("#.*", "").trim();
+        if (line.matches("[MS]\\s.*"))
+            line = line.replaceAll("\\s*([(,])\\s*", "$1").replaceAll("\\s+\\)", ")");
+        return line.split("\\s+");
+    }
+
+    /** Throws if an M, F or S line has a word missing or left over, or a name that Java source cannot write. */
+    static void checkWords(String[] t) {
+        if (t.length < 4)
+            throw new IllegalArgumentException(t[0] + " needs 3 words after it, found " + (t.length - 1));
+        if (t.length > 4)
+            throw new IllegalArgumentException("unexpected after " + t[3] + ": "
+                    + String.join(" ", Arrays.asList(t).subList(4, t.length)));
+        // a method listed under its own name keeps it, whatever it is (<init>, a mangled name)
+        boolean ownName = t[0].equals("M") && t[2].equals(memberName(t[3]));
+        if (!ownName && (!javax.lang.model.SourceVersion.isIdentifier(t[2]) || javax.lang.model.SourceVersion.isKeyword(t[2])))
+            throw new IllegalArgumentException("alias " + t[2] + " is not a name Java source can use");
+        if (!t[0].equals("S")) return;
+        if (!javax.lang.model.SourceVersion.isName(t[1].replace('/', '.')))
+            throw new IllegalArgumentException("stub class " + t[1] + " is not a name Java source can use");
+        if (memberName(t[3]).lastIndexOf('.') <= 0)
+            throw new IllegalArgumentException("S needs owner.name as its method, found " + t[3]);
+    }
+
     /** The alias being added belongs to a class written in Java (no kotlin.Metadata): its signature type-checks. */
     static boolean javaOwner;
 
@@ -181,11 +222,28 @@
         return cn;
     }
 
+    /** The part of a spec before its parameter list. */
+    static String memberName(String spec) {
+        return spec.contains("(") ? spec.substring(0, spec.indexOf('(')) : spec;
+    }
+
+    /** The parameter types a spec asks for, or null if it has no parameter list. */
+    static List<String> parameterTypes(String spec) {
+        if (!spec.contains("(")) return null;
+        if (spec.indexOf(')') != spec.length() - 1)
+            throw new IllegalArgumentException("the parameter list must end in its only ')': " + spec);
+        String list = spec.substring(spec.indexOf('(') + 1, spec.length() - 1);
+        if (list.isEmpty()) return List.of();
+        List<String> types = Arrays.asList(list.split(",", -1));
+        if (types.stream().anyMatch(String::isBlank))
+            throw new IllegalArgumentException("empty parameter type in " + spec);
+        return types;
+    }
+
     // spec: name | name(T1,T2,...) with simple or qualified type names (nested as Outer$Inner)
     static MethodNode findMethod(ClassNode cn, String spec) {
-        String name = spec.contains("(") ? spec.substring(0, spec.indexOf('(')) : spec;
-        List<String> want = spec.contains("(") ? Arrays.asList(spec.substring(spec.indexOf('(') + 1, spec.length() - 1).split(",", -1)) : null;
-        if (want != null && want.size() == 1 && want.get(0).isEmpty()) want = List.of();
+        String name = memberName(spec);
+        List<String> want = parameterTypes(spec);
         List<MethodNode> hits = new ArrayList<>();
         for (MethodNode m : cn.methods) {
             if (!m.name.equals(name)) continue;
